The player tip pingbacks are put together by hand, event by event. The ad show, tip show and tip click methods each build their own map, repeat the page name under one of two different keys, and choose the filter separately on the last line. Nothing states what a show or a click always carries, so a new tip event means copying a block and hoping no key is missed. Please restructure this so the common part of a show and of a click is each stated once. Public methods, and the values and filter used for every event, must stay as they are.

There are three places that assemble an event. sendAdShowPingback puts bstp, qtcurl and block; sendTypedTipShowPingback puts qtcurl, block, c1 and qpid; sendTypedTipClickPingback puts block, rt, rseat, rpage and c1. Each creates its own HashMap, fills it with literal keys, and then passes it to send together with a filter class. Every one of them works, so this is a matter of structure and not of a wrong result.

The weakness is that the rules are only implied. Both shows name the page as qtcurl with the value player, while the click names the same page as rpage. The channel id is turned into a string under c1 twice, in the same words. The filter class sits at the bottom of each body, apart from the keys that it is meant to go with. Someone adding an event has to infer all this by comparing bodies, and because the filter decides which keys go out, a misspelt or forgotten key would probably vanish quietly instead of failing.

I want one small type that stands for a tip event: the filter class plus the values offered to it. It gets two ways to start, one for a show and one for a click, and these carry the fixed parts. A show always sets qtcurl and block, and the caller names the filter, because the ad tip goes through DefaultPingbackKeys and the video tips through QpidPingbackKeys. A click always goes through RtSeatViptypePingbackKeys, so there the filter belongs to the starting point itself, along with rt, rseat and rpage.

I considered just pulling out a helper that returns a half-filled map. That would remove the repeated puts but leave the filter class travelling separately, which is half of the awkwardness. An enum of events with tables of fixed keys is the other candidate, but with three shapes, and values that come from the video, it would need its own mechanism for the variable part. A private nested class with a chained with method keeps the key names readable at the point of use and adds nothing public.

Two examples pin the equivalence. Take a show of type try_dolby for a video whose channel id is 2 and whose tv id is 400. Today the map holds qtcurl=player, block=try_dolby, c1=2 and qpid=400, and it goes to QpidPingbackKeys. With the event type, show sets the first two, channelOf sets c1, with sets qpid, and the filter is the same class. For a click with type tip and seat action, today's map is block=tip, rt=i, rseat=action, rpage=player and c1=2; the new click start gives the first four and channelOf the last, again through RtSeatViptypePingbackKeys.

The edge cases are mostly about the video. A null video throws today when its channel id is read, before anything is sent, and channelOf reads the same getter before send is reached, so that stays. The comment saying that video must not be null still belongs in the show method, since the tv id is read there too. A null tv id is stored as a null value today, and with does a plain put, so the filter still receives it that way. In the show method the channel id is still read before the tv id.

The only ordering difference is in the ad show, where bstp now enters the map after qtcurl and block instead of before them. The map is a HashMap, which promises no order, and the same three pairs are there when the filter receives it. I keep HashMap rather than moving to an ordered map, because an order would suggest a meaning that the events do not have. The debug line keeps its wording and still prints the simple name of the filter class and the unfiltered values.

The public signatures do not move. TipPresenterImpl calls these methods with its host and with types such as try_dolby and buy_dolby, and those calls need to compile and behave as before. The host argument is not used in the ad show or in either typed method, but dropping it would break those callers for no gain here, so I leave it. Two comments do need attention: the opening one, which says each method fills a map and hands it to send, and the ad comment that speaks of these three keys, which should now name them because two of them are set elsewhere.

A test should capture the map and the filter class for each of the three shapes and compare them with the exact sets above, including that a show has no rpage and a click no qtcurl. For the ad show it should expect bstp=1, qtcurl=player and block=ad_tip through DefaultPingbackKeys. Capturing probably means registering a recording filter with PingbackManager; how easily that can be done still has to be checked. A null video that throws with nothing sent is worth one more case.

@@ -1,7 +1,7 @@
 /*
- * Each method fills a small map of known values for one tip event and hands it to send. send looks
- * up the filter class through PingbackManager, and that filter then picks the keys and posts the
- * pingback. The login variants reuse the typed methods with a null host.
+ * Each event is built as a TipEvent, the known values plus the filter class they go through, and is
+ * handed to send. send looks up the filter through PingbackManager, and that filter then picks the
+ * keys and posts the pingback. The login variants reuse the typed methods with a null host.
  */
 package com.norlelor.video.app.player.pingback.sender;
 
@@ -24,12 +24,8 @@
     private static final String TAG = "Player/Pingback/PingbackSender";
 
     public void sendAdShowPingback(CacheStore host) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("bstp", "1");
-        params.put("qtcurl", "player");
-        params.put("block", "ad_tip");
-        // The registered DefaultPingbackKeys decides which of these three keys go out.
-        send(DefaultPingbackKeys.class, params);
+        // The registered DefaultPingbackKeys decides which of qtcurl, block and bstp go out.
+        send(TipEvent.show(DefaultPingbackKeys.class, "ad_tip").with("bstp", "1"));
     }
 
     public void sendTipShowPingback(IVideo video, CacheStore host) {
@@ -41,13 +37,10 @@
     }
 
     public void sendTypedTipShowPingback(IVideo video, CacheStore host, String type) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("qtcurl", "player");
-        params.put("block", type);
         // video must not be null: its channel id and tv id are read here.
-        params.put("c1", String.valueOf(video.getChannelId()));
-        params.put("qpid", video.getTvId());
-        send(QpidPingbackKeys.class, params);
+        send(TipEvent.show(QpidPingbackKeys.class, type)
+                .channelOf(video)
+                .with("qpid", video.getTvId()));
     }
 
     public void sendTipClickPingback(IVideo video, CacheStore host) {
@@ -67,22 +60,50 @@
      * A click (t=20) on a tip of the type; seat names what was clicked.
      */
     public void sendTypedTipClickPingback(IVideo video, CacheStore host, String type, String seat) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("block", type);
-        // These values are fixed for every tip click; only block, rseat and c1 vary with the call.
-        params.put("rt", "i");
-        params.put("rseat", seat);
-        params.put("rpage", "player");
-        params.put("c1", String.valueOf(video.getChannelId()));
-        send(RtSeatViptypePingbackKeys.class, params);
+        send(TipEvent.click(type, seat).channelOf(video));
     }
 
-    private void send(Class<? extends PingbackKeyFilter> kind, Map<String, String> params) {
+    private void send(TipEvent event) {
         if (LogUtils.mIsDebug) {
             // Logs the map before filtering, so it can show keys that the filter then drops.
-            LogUtils.d(TAG, "send " + kind.getSimpleName() + " " + params);
+            LogUtils.d(TAG, "send " + event.kind.getSimpleName() + " " + event.params);
         }
         // The filter may be built here on first use if PingbackManager.init has not yet run.
-        PingbackManager.get(kind).send(params);
+        PingbackManager.get(event.kind).send(event.params);
+    }
+
+    /**
+     * One tip event: the filter it goes through and the values offered to that filter.
+     */
+    private static final class TipEvent {
+        private static final String PAGE = "player";
+
+        private final Class<? extends PingbackKeyFilter> kind;
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        private TipEvent(Class<? extends PingbackKeyFilter> kind) {
+            this.kind = kind;
+        }
+
+        // Every show names the page as qtcurl; the filter depends on the tip.
+        static TipEvent show(Class<? extends PingbackKeyFilter> kind, String block) {
+            return new TipEvent(kind).with("qtcurl", PAGE).with("block", block);
+        }
+
+        // Every click names the page as rpage; the filter, rt and rpage are fixed.
+        static TipEvent click(String block, String seat) {
+            return new TipEvent(RtSeatViptypePingbackKeys.class)
+                    .with("block", block).with("rt", "i")
+                    .with("rseat", seat).with("rpage", PAGE);
+        }
+
+        TipEvent channelOf(IVideo video) {
+            return with("c1", String.valueOf(video.getChannelId()));
+        }
+
+        TipEvent with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
     }
 }
